The photo and video carousel on the listing details screen is fixed to the first listing it receives. If a later version of that listing gains a video or has photos added, removed or reordered, the carousel keeps showing the old set, and taps hand over the old listing. It should follow the latest listing, with the dots to match. Someone on the opening page stays on it. Anyone further along stays on the same picture, or as near as possible if it is gone. These automatic moves must not count as swipes in analytics.

The section treats a listing in two different ways. Every updateView stores the listing it receives, and onPageSelected uses that stored value for analytics. The pager adapter, however, is built once, behind the viewsInitialised flag, and holds its listing in a final field. From the second call on, the analytics know about the new listing while the pages still come from the first one. The comment on the stored field even says so, which makes this a known limitation and not an accident of timing.

That matters because a details screen probably starts from whatever data is at hand and is bound again when fuller data arrives. Take a first listing with photos a, b and c, followed by one with the same photos and a video. Today the second call stores the listing and does nothing else, so the carousel goes on with three photos and never offers the video. A tap also passes on the listing from the first call, because that is the only one the adapter has.

The simplest remedy would be to drop the flag and build a new adapter on every call. I don't want that. Setting an adapter on a ViewPager takes it back to the first page, so each rebind would throw the reader to the start even when nothing about the pictures had changed. Keeping the one adapter and letting it accept a newer listing avoids that, and the flag keeps its present meaning: it still guards the first setup.

To decide whether anything visible has changed, I compare what the pages show and not the listing objects. A listing can change in its title or other text while its pictures stay put, and I can't assume how its equality is defined. So getPageKeys returns one string per page: the video key first when there is a video, then the full-size URL of each photo in order. If the two lists are equal, the adapter swaps in the new listing and leaves the pages alone. If they differ, it calls notifyDataSetChanged.

The base PagerAdapter tells the pager that existing pages are unchanged, so a notification alone would leave stale views on screen. Overriding getItemPosition to return POSITION_NONE makes the pager rebuild them. A finer version could report the new position of each surviving page and keep its view. But a page remembers its photo index for taps, and that index goes stale as soon as a photo added or removed ahead of it shifts the photos along by one. Rebuilding costs some image loading on a real change and keeps the index right.

Next is where the reader ends up. The carousel opens on page 0, which is the video when there is one, so somebody who hasn't moved should stay on page 0 and see a newly arrived video there. Anybody further along is looking at a particular picture, and I look up that picture's key in the new list. In the example, a reader on page 2 is looking at c. The old keys are a, b, c and the new ones are the video key, a, b, c, so updateListing returns 3 and the same picture stays in view.

If the picture has gone, the closest sensible answer is the same position, limited to the last page. With five photos, a reader on page 4 and a new listing that holds only the first two, the lookup finds nothing and the result is the smaller of 4 and 1, which is 1. If the new listing has no pages at all, the lower bound gives 0. A current page beyond the end of the old keys, which can be left over after an empty listing, also gives 0, so the lookup never reads past the list.

Moving the pager has a side effect I need to contain. ViewPager reports a page selection for programmatic moves too, both when it clamps its position after a notification and when setCurrentItem changes the page. onPageSelected would log each of these as a swipe-change-page event, although nobody swiped. The refreshingPages flag is true only while the refresh runs, and onPageSelected returns early during it. The pager delivers those callbacks synchronously, so a plain boolean is enough.

Other programmatic moves must keep logging as they do now. ListingDetailsFragment calls setCurrentItem on the public pager field, and that path never sets the flag, so its analytics don't change. The move inside the refresh passes false for smooth scrolling, because the reader should not see the carousel slide when their picture merely has a new index.

The dots need attention as well. The indicator is linked to the same pager and stays linked, but it has to be told to redraw when the number of pages changes. Its width may also depend on that number, which depends on the layout, so I ask for a new layout pass too. When the pages are the same, both calls are harmless.

Making the adapter's listing replaceable also settles the taps. The click listeners refer to the field and not to a copy, so after a swap they pass the latest listing even when no page was rebuilt. One edge remains: if the same photo URL appears twice, the lookup finds the first occurrence, so the reader may change index while the image looks the same. A call with a null context still only stores the listing, and the next call with a context catches up.

A test should pin down the pages and the position together. It should cover a video arriving while the reader is on page 0 and on page 2, a shrinking photo list, an identical set of pictures in a new listing object, and an empty listing followed by a full one. It should also check that a refresh sends no swipe event while a later real page change does, and that a tap after a text-only update delivers the newer listing.

@@ -2,8 +2,10 @@
  * Photo and video carousel section of the listing details. The constructor injects the analytics
  * logger, binds the pager and indicator, and styles the indicator. The first updateView that has a
  * context installs a PhotoPagerAdapter built from that listing and links the indicator to the
- * pager. Each page selection reaches onPageSelected through PhotosVideoSection_ViewBinding and is
- * logged with the stored listing. Page taps go from the adapter straight to the
+ * pager. Later calls hand their listing to that adapter, which rebuilds the pages when the photos
+ * or the video differ. Each page selection reaches onPageSelected through
+ * PhotosVideoSection_ViewBinding and is logged with the stored listing, except the moves made by
+ * such a refresh. Page taps go from the adapter straight to the
  * PhotoVideoClickListener, and the video, when present, is page 0.
  */
 package nz.co.fenrevel.jobs.feature.listing.viewholder;
@@ -24,6 +26,9 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.viewpagerindicator.CirclePageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,10 +59,15 @@
      */
     private boolean viewsInitialised = false;
     /**
-     * Replaced on every updateView, so analytics use the latest listing even though the adapter
-     * keeps the listing from the first configuring call.
+     * Replaced on every updateView, so analytics use the latest listing. The adapter receives the
+     * same listing on every call that has a context.
      */
     private ListingCompact listing;
+    private PhotoPagerAdapter adapter;
+    /**
+     * True while refreshPages moves the pager, so that those moves are not logged as swipes.
+     */
+    private boolean refreshingPages = false;
 
     public PhotosVideoSection(Context context, ViewGroup parent, View itemView, PhotosVideoSection.PhotoVideoClickListener listener) {
         super(parent, itemView);
@@ -87,7 +97,7 @@
         this.listing = listing;
         if (null != context) {
             if (!viewsInitialised) {
-                PhotoPagerAdapter adapter = new PhotoPagerAdapter(context, listener, listing);
+                adapter = new PhotoPagerAdapter(context, listener, listing);
                 pager.setAdapter(adapter);
                 // Starts on page 0, which is the video when the listing has one.
                 pager.setCurrentItem(0);
@@ -95,13 +105,31 @@
                 // dots for.
                 indicator.setViewPager(pager);
                 viewsInitialised = true;
-            }
-        }
+            } else {
+                refreshPages(listing);
+            }
+        }
+    }
+
+    /**
+     * Hands a newer listing to the adapter and keeps the reader on the picture they were viewing.
+     */
+    private void refreshPages(ListingCompact listing) {
+        refreshingPages = true;
+        int page = adapter.updateListing(listing, pager.getCurrentItem());
+        pager.setCurrentItem(page, false);
+        refreshingPages = false;
+        // The number of dots may have changed, and with it the width of the indicator.
+        indicator.notifyDataSetChanged();
+        indicator.requestLayout();
     }
 
     @SuppressWarnings("unused")
     @OnPageChange
     public void onPageSelected(int position) {
+        if (refreshingPages) {
+            return;
+        }
         AnalyticsBundle.Builder builder = new AnalyticsBundle.Builder();
         builder.setListingCompact(listing);
         builder.putString("pageNumber", String.valueOf(position));
@@ -124,7 +152,9 @@
 
         private Context context;
         private PhotosVideoSection.PhotoVideoClickListener listener;
-        private final ListingCompact listing;
+        // Replaced by updateListing. The click listeners read this field at tap time, so taps
+        // carry the latest listing.
+        private ListingCompact listing;
 
         private PhotoPagerAdapter(Context context, PhotosVideoSection.PhotoVideoClickListener listener, ListingCompact listing) {
             // Only the application context is kept, so the adapter holds no reference to the
@@ -132,6 +162,51 @@
             this.context = context.getApplicationContext();
             this.listener = listener;
             this.listing = listing;
+        }
+
+        /**
+         * Takes over a newer listing, rebuilding the pages only if the photos or the video differ.
+         * Returns the page to show to a reader who was on the given page.
+         */
+        private int updateListing(ListingCompact newListing, int page) {
+            List<String> oldKeys = getPageKeys(listing);
+            List<String> newKeys = getPageKeys(newListing);
+            listing = newListing;
+            if (newKeys.equals(oldKeys)) {
+                return page;
+            }
+            notifyDataSetChanged();
+
+            // The opening page stays the opening page, so a new video is seen there.
+            if (page == 0 || page >= oldKeys.size()) {
+                return 0;
+            }
+            int newPage = newKeys.indexOf(oldKeys.get(page));
+            // A picture that is gone leaves the reader at the same position, or on the last page.
+            return newPage >= 0 ? newPage : Math.max(0, Math.min(page, newKeys.size() - 1));
+        }
+
+        /**
+         * Returns what each page shows, in page order: the video key first, then the photo URLs.
+         */
+        private static List<String> getPageKeys(ListingCompact listing) {
+            List<String> keys = new ArrayList<>();
+            if (ListingUtil.hasVideo(listing)) {
+                keys.add(listing.videoKey());
+            }
+            if (ListingUtil.hasPhotos(listing)) {
+                for (int i = 0; i < listing.photos().size(); i++) {
+                    keys.add(listing.photos().get(i).getValue().getFullSize());
+                }
+            }
+            return keys;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after notifyDataSetChanged. Every page is rebuilt, because its photo
+            // index may have moved.
+            return POSITION_NONE;
         }
 
         @Override
